The menu's interstitial ad appears the moment it finishes loading, wherever the user happens to be. If someone taps a sheet or topic button before the ad is ready, it pops up over that screen or while the menu is closing. The ad should appear only over this menu. If it loads while the user is elsewhere, it should wait until they come back to the menu.

Today onCreate starts the ad load and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling interAd.show(). Nothing checks whether this activity is still in front. Every button in onClick starts another activity on top of the menu. So a user who taps quickly, before the request finishes, is already on a Sheet or Topic screen when onAdLoaded fires. The interstitial then opens over that screen. The same happens if the menu is being finished when the load completes. The cause is that displayInterstitial treats "loaded" as the only condition for showing.

Take an example. The user opens the menu and taps buttona3 within a second. Sheet3 starts and the menu is paused. The ad then loads, isLoaded is true, and show runs, so the ad covers Sheet3. With the change, displayInterstitial sees that the menu is not in front and only marks the ad as pending. When the user presses Back, the menu resumes and the pending ad is shown over it. If the user does nothing and the ad loads while the menu is open, nothing changes and it shows at once.

I track visibility in the activity itself. onResume sets a flag and onPause clears it, and isFinishing() is checked as well. The lifecycle callbacks are the natural signal for "this menu is what the user sees". I considered simply dropping an ad that loads at the wrong time. That would waste a loaded ad the user will likely meet on return anyway, so I keep it pending and let onResume retry. I also considered removing the listener or not loading at all once a button is tapped. That would tangle ad handling into every onClick case, while the check belongs in the single place that shows the ad. displayInterstitial stays public with the same signature.

There are edge cases. Showing the interstitial itself pauses the menu and resumes it on close. By then isLoaded is false and the pending flag has been cleared, so the ad never shows twice. onResume clears the pending flag before retrying. If the ad has gone stale and isLoaded is false, the retry simply does nothing. An ad pending on a menu that is finishing is never shown, which is the wanted result. The header comment says the ad is shown as soon as it loads, so that wording also has to change.

MenuTest builds the activity with setup(), which runs onResume. With no ad loaded, the new code does nothing there, and the button checks should behave as before. A test should keep asserting that every button still opens its screen. If the ad can be stubbed as loaded, it should also pin down two cases: a load while the menu is paused shows nothing, and the following resume shows the ad once.

@@ -1,7 +1,8 @@
 /*
  * A menu screen of fourteen buttons, each opening another screen of this app. onCreate binds the
  * buttons from the hashth layout and makes this activity the single click listener for all of
- * them. It also starts loading an interstitial ad, which is shown as soon as it loads. onClick
+ * them. It also starts loading an interstitial ad, which is shown as soon as it loads while this
+ * menu is in front, or else when the user returns to the menu. onClick
  * maps each button id to an explicit intent for one activity class: four topic screens (Reason,
  * Idea, Dietplan, Exercise) and ten numbered sheets.
  */
@@ -81,12 +82,40 @@
 }
 
 		   /**
-		    * Shows the ad only if isLoaded reports it ready; otherwise the call has no effect.
+		    * Shows the ad only if isLoaded reports it ready and this menu is in front. An ad that
+		    * loads while another screen is open, or while the menu is closing, is kept until the
+		    * menu comes back instead of appearing over that screen.
 		    */
 		   public void displayInterstitial() {
-			    if (interAd.isLoaded()) {
-			      interAd.show();
+			    if (!interAd.isLoaded()) {
+			      return;
 			    }
+			    if (!menuInFront || isFinishing()) {
+			      adPending = true;
+			      return;
+			    }
+			    adPending = false;
+			    interAd.show();
+			  }
+
+		   // Set by onResume and cleared by onPause, so the ad only ever appears over this menu.
+		   private boolean menuInFront;
+		   private boolean adPending;
+
+		   @Override
+		   protected void onResume() {
+			    super.onResume();
+			    menuInFront = true;
+			    if (adPending) {
+			      adPending = false;
+			      displayInterstitial();
+			    }
+			  }
+
+		   @Override
+		   protected void onPause() {
+			    menuInFront = false;
+			    super.onPause();
 			  }
 
 
